The worklist tests exercise only two of the manager's actions, approving a leave request and transferring one. Delegating, the other choice on the reassign screen, is never tested, and no test approves a timecard notification, although the refresh test shows one arrives with an Approve button. Approval also counts as confirmed on the server only because a refresh does not bring the notification back. The suite should cover delegation and timecard approval end to end, and confirm each action against the server's worklist for the people involved. That way a regression in any action shows up directly.

The test class drives the worklist screens through inherited helpers. Today it has five cases: browsing, reading details, approving Tom's leave request (8004) with a note, transferring Priya's (8001) to Ethan Edwards, and a refresh that drops a closed notification and adds a new one. The action cases share a pattern. They open a notification, press the floating button, act, then wait for the detail screen to close, the toast and the local Realm row to disappear.

The coverage has three gaps. First, the reassign panel has a mode spinner, `delegateOrXfer`. The transfer test sets it to position 1. Position 0 is probably delegation, and nothing drives it, so a broken delegate path would pass the suite unnoticed.

Second, the only approval goes through a leave request. The refresh test asserts that a timecard notification submitted through `submitTimecard` is stored with `getButton1Prompt()` equal to "Approve". No test ever presses that button, or checks that the request carries the timecard notification's own id rather than a seeded one.

Third, `approveWithNote` claims in its javadoc that the notification leaves the worklist "also on the server". It proves this only indirectly: a pull to refresh followed by `settle()` yields counts "1", "1", "1". That check depends on how the app merges the refresh answer. The transfer test is more direct. It calls `api("POST", "/workflow/detail", "employee", "{\"n\":[]}")` and reads the employee's server worklist. But it never checks that the manager's server worklist lost 8001.

So I want two new cases and a direct server check in every action case. I will not put a delegate branch into the existing transfer test. That test already carries the "Please select a person" toast and the re-enabled button check, and a second action after the screen closes would need a fresh notification anyway. A separate `delegateToEmployeeFoundBySearch` case signs in afresh like every other case and acts on 8001 from the seed data.

Picking Ethan from the search dialog takes six steps today: open the spinner, set the query without submitting, wait for the single match, click it, wait for the dialog to close, and assert that the spinner reads "Ethan Edwards (E1002)". The delegate case needs the same steps. Copying them would make the two cases drift apart, so I move them into one instance method, `chooseEmployee(screen, query, name, shownAs)`, keeping the comments. The transfer test calls it with exactly the arguments it uses now, so every assertion it had still runs in the same order. The method is not static because `waitFor`, `column` and `clickRow` come from the base class, and I don't want to assume they are static. The lambdas capture only the `search` local and the `name` parameter, both effectively final.

The server reading also happens twice in the same shape. It fetches a user's worklist with an empty id list, asserts it holds exactly one notification with a given id, and takes the last history entry as the newest action. I fold that into `lastAction(user, id)`, which still asserts the length of 1 and the id. The transfer test then asserts "Transferred" and the note on the entry it returns, so none of its checks is loosened.

For the manager side, a second method, `serverIds(user)`, turns the same response into a list of `NotificationId` strings. Then `assertFalse(serverIds("manager").contains("8004"))` states outright what the refresh only implied. I also add `assertTrue(serverIds("manager").contains("8001"))` in the approve case, so a server that drops every leave request cannot pass it. The refresh and its "1", "1", "1" stay exactly as they are, because they test the app's merge, which is a separate concern. Both methods need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports.

Delegation should look like the transfer in every visible way except the history action. The mode spinner goes to 0 and the comment goes into `actionComment2`. After `reassignBtn`, the screen closes and the latest toast should read "Delegate Successful", which follows the "Approve Successful" and "Transfer Successful" pattern. The local row for 8001 goes. On the server, the employee's only notification is 8001, and its newest history entry has the action "Delegated" with the typed note. The manager no longer holds 8001 but still holds 8004. A refresh afterwards should give "1", "1", "1", with Leave down from 2 and the rest unchanged. The toast text and the "Delegated" label are my reading of the naming pattern, and a first run will confirm them.

The timecard case starts like the refresh test. It waits for the seeded counts "1", "2", "1", then calls `submitTimecard("employee", "1002")` and pulls to refresh until the counts read "1", "2", "2". The new notification's full subject comes from `subjectOf("Timecard", "Timecard for Ethan Edwards")`, and its id is read from Realm through that subject. This must happen before approval, because the row is deleted afterwards. The body pulled by `actionRequest()` straight after the click must carry that id, "APPROVE" and the note. After the close, the toast and the local row wait, the server must no longer hold the id. A refresh from the type list returns the counts to "1", "2", "1", which also shows that the seeded timecard notification was untouched.

One edge case needs care. `actionRequest()` finds the request by the "ACTIONNOTIFICATION" tag while it is still queued. The new approval therefore reads it immediately after `performClick`, before any wait, just as `approveWithNote` does. The type list in the timecard case is read again with `shown(...)` after `backToTypes`, as the other cases do, instead of reusing the fragment from before the detail screen opened.

The class comment lists what the suite drives: "approving, transferring and refreshing". It becomes inaccurate once delegation is covered, so I add delegating there. I also add that actions are confirmed against the server's worklists, and why. The statement that every expected count follows from app, `api` and `submitTimecard` changes still holds, since the new cases change data only in those ways. The transfer test's server comment grows to mention the manager side, which it now checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the manager's worklist screens end to end through helpers inherited from WorklistScreens:
  * browsing the types and one type's list, reading leave, information and timecard details with
- * their nested fragments, approving, transferring and refreshing. Each test signs in afresh and
+ * their nested fragments, approving, transferring, delegating and refreshing. Each action is
+ * confirmed on both sides: the local row goes, and the server's worklists for the people involved
+ * are read back directly rather than inferred from a refresh. Each test signs in afresh and
  * opens the type list first. The tests expect seed data with three types counted 1, 2 and 1, and
  * the data changes only through the app or direct api and submitTimecard calls, so every expected
  * count below follows from those changes. Most checks wait on a condition first because the lists
@@ -42,7 +44,9 @@
 import com.dalnefen.celmobile.view.fragments.workflow.detailFragments.WorkflowNotifOverviewFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -203,6 +207,11 @@
         waitFor("the screen to close", () -> manager.findFragmentByTag(WorkflowNotifDetailFragment.class.getSimpleName()) == null);
         assertEquals("Approve Successful", ShadowToast.getTextOfLatestToast());
         waitFor("the local row to go", () -> realm().where(CelwfMobUserNotifVView.class).equalTo("NotificationId", "8004").count() == 0);
+        // The server's own worklist for the manager no longer holds 8004, while the other leave
+        // request, 8001, is still there.
+        List<String> held = serverIds("manager");
+        assertFalse("the server still holds 8004", held.contains("8004"));
+        assertTrue("the server lost 8001 as well", held.contains("8001"));
 
         // a refresh does not bring it back: the server closed it
         backToTypes(main);
@@ -212,6 +221,48 @@
         // Leave drops from 2 to 1 and the other types keep 1, so the refresh did not bring 8004
         // back.
         assertEquals(Arrays.asList("1", "1", "1"), column(types.getView(), R.id.listView, R.id.workflowTypeCount));
+    }
+
+    /**
+     * A timecard submitted after the sign-in is approved from its notification: the request names
+     * that notification, not the seeded timecard one, and the Timecard count goes back to 1.
+     */
+    @Test
+    public void approveSubmittedTimecard() throws Exception {
+        MainActivity main = signIn("manager").get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        WorkflowTypesFragment types = openWorklist(main);
+        waitFor("the types", () -> column(types.getView(), R.id.listView, R.id.workflowTypeCount).equals(Arrays.asList("1", "2", "1")));
+        submitTimecard("employee", "1002");
+        pullToRefresh(types);
+        waitFor("the new timecard notification", () -> column(types.getView(), R.id.listView, R.id.workflowTypeCount)
+                .equals(Arrays.asList("1", "2", "2")));
+        // The id is read before the approval, since the local row is deleted afterwards.
+        String subject = subjectOf("Timecard", "Timecard for Ethan Edwards");
+        String id = realm().where(CelwfMobUserNotifVView.class).equalTo("Subject", subject).findFirst().getNotificationId();
+
+        WorkflowNotifDetailFragment detail = openNotification(main, "Timecard", subject);
+        View screen = detail.getView();
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        ((EditText) screen.findViewById(R.id.actionComment)).setText("Hours match the roster");
+        assertEquals("Approve", text(screen, R.id.actionButton1));
+        screen.findViewById(R.id.actionButton1).performClick();
+        // Taken straight after the click, as in approveWithNote, while it is still queued.
+        JSONObject sent = new JSONObject(new String(actionRequest().getBody(), StandardCharsets.UTF_8));
+        assertEquals(id, sent.getString("NotificationId"));
+        assertEquals("APPROVE", sent.getString("ResultCode"));
+        assertEquals("Hours match the roster", sent.getString("Note"));
+        waitFor("the screen to close", () -> manager.findFragmentByTag(WorkflowNotifDetailFragment.class.getSimpleName()) == null);
+        assertEquals("Approve Successful", ShadowToast.getTextOfLatestToast());
+        waitFor("the local row to go", () -> realm().where(CelwfMobUserNotifVView.class).equalTo("NotificationId", id).count() == 0);
+        assertFalse("the server still holds the approved timecard", serverIds("manager").contains(id));
+
+        // Timecard drops from 2 back to 1, so the seeded timecard notification was left alone.
+        backToTypes(main);
+        WorkflowTypesFragment after = shown(manager, WorkflowTypesFragment.class, null);
+        pullToRefresh(after);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "1"), column(after.getView(), R.id.listView, R.id.workflowTypeCount));
     }
 
     /** J34: transfer to an employee found by search, after first tapping Reassign with nobody chosen. */
@@ -231,17 +282,7 @@
         reassign.performClick();
         assertEquals("Please select a person", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.reassignToSpinner).performClick();
-        // The spinner opens a search dialog. The query is set without submitting, and the wait
-        // that follows shows the list filtering to a single match.
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((SearchView) search.findViewById(R.id.search)).setQuery("ethan", false);
-        waitFor("the search result", () -> column(search, R.id.listItems, R.id.lvTitle).equals(Arrays.asList("Ethan Edwards")));
-        clickRow(search, R.id.listItems, R.id.lvTitle, "Ethan Edwards");
-        waitFor("the choice", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The chosen employee appears in the spinner as the name followed by the person number in
-        // brackets.
-        assertEquals("Ethan Edwards (E1002)", ((Spinner) screen.findViewById(R.id.reassignToSpinner)).getSelectedItem());
+        chooseEmployee(screen, "ethan", "Ethan Edwards", "Ethan Edwards (E1002)");
         ((Spinner) screen.findViewById(R.id.delegateOrXfer)).setSelection(1);
         ((EditText) screen.findViewById(R.id.actionComment2)).setText("Ethan covers the team this month");
         // The earlier tap with nobody chosen must not have left the button disabled.
@@ -251,16 +292,52 @@
         assertEquals("Transfer Successful", ShadowToast.getTextOfLatestToast());
         waitFor("the local row to go", () -> realm().where(CelwfMobUserNotifVView.class).equalTo("NotificationId", "8001").count() == 0);
 
-        // it reaches the employee's worklist, with the transfer and its note in the history
-        JSONArray theirs = api("POST", "/workflow/detail", "employee", "{\"n\":[]}").getJSONArray("CelwfMobUserNotifVView");
-        assertEquals(1, theirs.length());
-        assertEquals("8001", theirs.getJSONObject(0).getString("NotificationId"));
-        JSONArray history = theirs.getJSONObject(0).getJSONArray("CelwfMobNotifActHistVView");
-        // The last history entry is the newest action: the transfer, with the typed note as its
-        // details.
-        JSONObject last = history.getJSONObject(history.length() - 1);
+        // it reaches the employee's worklist, with the transfer and its note in the history, and
+        // leaves the manager's on the server
+        JSONObject last = lastAction("employee", "8001");
         assertEquals("Transferred", last.getString("Action"));
         assertEquals("Ethan covers the team this month", last.getString("Details"));
+        assertFalse("the manager still holds 8001", serverIds("manager").contains("8001"));
+    }
+
+    /**
+     * Delegating, the other choice of the reassign panel, hands the notification over like a
+     * transfer, but the history records a delegation.
+     */
+    @Test
+    public void delegateToEmployeeFoundBySearch() throws Exception {
+        MainActivity main = signIn("manager").get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        openWorklist(main);
+        WorkflowNotifDetailFragment detail = openNotification(main, "Leave", subjectOf("Leave", PRIYA_LEAVE));
+        View screen = detail.getView();
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        screen.findViewById(R.id.actionReassign).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notifReassignContainer).getVisibility());
+        chooseEmployee(screen, "ethan", "Ethan Edwards", "Ethan Edwards (E1002)");
+        // Position 0 of the mode spinner is delegation; the transfer test picks position 1.
+        ((Spinner) screen.findViewById(R.id.delegateOrXfer)).setSelection(0);
+        ((EditText) screen.findViewById(R.id.actionComment2)).setText("Ethan decides while I am away");
+        screen.findViewById(R.id.reassignBtn).performClick();
+        waitFor("the screen to close", () -> manager.findFragmentByTag(WorkflowNotifDetailFragment.class.getSimpleName()) == null);
+        assertEquals("Delegate Successful", ShadowToast.getTextOfLatestToast());
+        waitFor("the local row to go", () -> realm().where(CelwfMobUserNotifVView.class).equalTo("NotificationId", "8001").count() == 0);
+
+        // the employee now holds it, with the delegation and its note as the newest history entry
+        JSONObject last = lastAction("employee", "8001");
+        assertEquals("Delegated", last.getString("Action"));
+        assertEquals("Ethan decides while I am away", last.getString("Details"));
+        // The manager's server worklist lost 8001 and kept the other leave request.
+        List<String> held = serverIds("manager");
+        assertFalse("the manager still holds 8001", held.contains("8001"));
+        assertTrue("the manager lost 8004 as well", held.contains("8004"));
+
+        // Leave drops from 2 to 1 after a refresh, and the other types keep 1.
+        backToTypes(main);
+        WorkflowTypesFragment types = shown(manager, WorkflowTypesFragment.class, null);
+        pullToRefresh(types);
+        settle();
+        assertEquals(Arrays.asList("1", "1", "1"), column(types.getView(), R.id.listView, R.id.workflowTypeCount));
     }
 
     /**
@@ -314,4 +391,44 @@
         assertNotNull("the action was sent", found[0]);
         return found[0];
     }
+
+    /**
+     * Opens the reassign search from the spinner, narrows it to one employee and picks them, then
+     * checks how the spinner shows the choice.
+     */
+    private void chooseEmployee(View screen, String query, String name, String shownAs) throws Exception {
+        screen.findViewById(R.id.reassignToSpinner).performClick();
+        // The spinner opens a search dialog. The query is set without submitting, and the wait
+        // that follows shows the list filtering to a single match.
+        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        waitFor("the search result", () -> column(search, R.id.listItems, R.id.lvTitle).equals(Arrays.asList(name)));
+        clickRow(search, R.id.listItems, R.id.lvTitle, name);
+        waitFor("the choice", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The chosen employee appears in the spinner as the name followed by the person number in
+        // brackets.
+        assertEquals(shownAs, ((Spinner) screen.findViewById(R.id.reassignToSpinner)).getSelectedItem());
+    }
+
+    /** The ids of the notifications on a user's worklist as the server holds it. */
+    private List<String> serverIds(String user) throws Exception {
+        JSONArray held = api("POST", "/workflow/detail", user, "{\"n\":[]}").getJSONArray("CelwfMobUserNotifVView");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < held.length(); i++) {
+            ids.add(held.getJSONObject(i).getString("NotificationId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The newest history entry of the given notification, which must be the only one on the
+     * user's worklist at the server. The last history entry is the newest action.
+     */
+    private JSONObject lastAction(String user, String id) throws Exception {
+        JSONArray theirs = api("POST", "/workflow/detail", user, "{\"n\":[]}").getJSONArray("CelwfMobUserNotifVView");
+        assertEquals(1, theirs.length());
+        assertEquals(id, theirs.getJSONObject(0).getString("NotificationId"));
+        JSONArray history = theirs.getJSONObject(0).getJSONArray("CelwfMobNotifActHistVView");
+        return history.getJSONObject(history.length() - 1);
+    }
 }
